The strings test has three blind spots. A lazy holder in `SdkStrings` is checked only by its name, so one that yields a different string goes unnoticed. An extra method that returns an already listed key also passes. Texts with a placeholder are only read raw, so nothing shows that an amount really lands in them. Since these strings appear on payment screens, please make the test fail in each of these cases. Every check it makes today should still hold, and a failure should make clear which of these concerns broke.

The present test does two things in one method. It invokes every static method of `SdkStrings` that returns a `StringResource`, reads each through `getString` and compares the resulting map with `texts`. Then it gathers the public fields of type `Lazy` and compares their names with the method names. The first half is solid on texts. The second never opens a holder, so it proves only that a field of the right name exists.

That matters because the holder is probably what production code goes through when it shows a string, though that still has to be checked in the callers. Suppose the field named `add_card` wrapped the resource for `action_home`. Under the present lines both name sets contain `add_card` and `action_home`, they are equal, and the test passes while a button would read "Return to home page". Under the new lines the method side maps the name `add_card` to its own key, the holder side maps it to `action_home`, and the maps differ.

The second gap sits in the comment on `associate`. It says a duplicate would show up as a missing key. That is true when a method returns its neighbour's key instead of its own, because its own key then vanishes. It is not true when an additional method returns a key that another method already supplies. If `add_card` is returned twice and every other key is still present, `associate` folds the two into one entry, the map equals `texts`, and nothing fails. Comparing sorted lists of keys keeps the repeat, so the read side has `add_card` twice against once in the expected list.

The third gap is formatting. `getString` is called without arguments, so a placeholder is only ever compared as raw characters. That pins the stored text but not the thing the user sees. I want the two amount texts read once more with an argument: with "12.50" passed in, `commission_formated` has to come out as "Commission fee: 12.50 UAH" and `total_amount_formatted` as "Pay 12.50 UAH". The key `commission_formated` keeps its spelling, since it is the key itself.

For choosing which texts to format, I could simply look up the keys of the filled-in map. That would leave a newly added placeholder text silently uncovered. Selecting by the presence of `%1$s` in `texts` is better: a new text of that kind is read with the argument, turns up in the result, and the comparison with `formattedTexts` fails until somebody writes down its filled-in form. A text that loses its placeholder fails too, because its entry is then expected but not read. A key absent from `texts` is treated as having no placeholder, as `everyKeyReadsItsOwnText` already reports it.

For the holders I compare maps from name to key rather than keeping the set comparison beside a new one. Map equality covers the names in both directions, so a missing or surplus holder still fails, and it adds the link between a name and what it yields. I also read the text through each holder. The old description of the test speaks of an offset and a length for each record, so a holder that built its own resource could carry the right key and still point at the wrong record. Comparing only the keys would miss that.

Comparing `StringResource` objects directly would be shorter, but it rests on how the library defines equality for them, and a failure would probably print something less readable than keys and texts. The key and the string are what this test already relies on, so I stay with those.

Three concerns in one method would mean the first failure hides the rest, so each gets its own test. All of them need the methods resolved by name, so that reflection moves into `resourcesByName`, with the same static and return-type filter. I make it a function rather than a property initialised with the class, so that resources are created while the test runs, after the rule has prepared its environment. The name is a safe map key here: the methods are invoked with no arguments, and two of them with the same name and the same return type cannot coexist.

The holder check reads each field with `get(null)` and casts the value to `StringResource`. That assumes the fields are static and hold nothing but string resources, which is probably so given that they pair up with static methods; if not, the test fails loudly instead of passing wrongly. Two comments also need mending: the header, which speaks of a single assertion, and the note on `texts`, which says `getString` is only called without arguments.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that every string key of SdkStrings resolves through Compose
  * resources to the expected English text, and that each key also has a lazy field of the same
  * name. Reflection finds the keys as static methods returning StringResource. Each one is invoked
- * and read with getString, and the whole key-to-text map is compared with texts in a single
- * assertion. A missing, extra or changed key therefore fails that one assertion.
+ * and read with getString, and the whole key-to-text map is compared with texts, so a missing,
+ * extra, repeated or changed key fails. Each lazy field must also yield the string of the method
+ * it is named after, and each text with a placeholder must take its argument.
  */
 package resources
 
@@ -29,8 +30,8 @@
     val sdk = SdkTestRule(init = false)
 
     /**
-     * Each expected text keeps %1$s unformatted, because getString is called below with no format
-     * arguments.
+     * Each expected text keeps %1$s unformatted, as getString returns it without format arguments.
+     * The texts that have a placeholder are repeated in formattedTexts with it filled in.
      */
     private val texts = mapOf(
         "action_home" to "Return to home page", "add_card" to "Add card",
@@ -60,22 +61,45 @@
         "instrument_alias_card" to "Bank card", "payment_state_progress" to "Payment in progress"
     )
 
-    /** Each key of SdkStrings reads its own record of strings.commonMain.cvr at its offset and length, and has its lazy holder. */
+    /** Every text of texts that has a placeholder, as it reads with the argument "12.50". */
+    private val formattedTexts = mapOf(
+        "commission_formated" to "Commission fee: 12.50 UAH", "total_amount_formatted" to "Pay 12.50 UAH"
+    )
+
+    /** invoke(null) works only because the filter keeps static methods alone. */
+    private fun resourcesByName(): Map<String, StringResource> = SdkStrings::class.java.methods
+        .filter { Modifier.isStatic(it.modifiers) && it.returnType == StringResource::class.java }
+        .associate { it.name to it.invoke(null) as StringResource }
+
+    /** Each key of SdkStrings reads its own record of strings.commonMain.cvr at its offset and length. */
     @Test
     fun everyKeyReadsItsOwnText() = runBlocking {
-        // invoke(null) below works only because the filter keeps static methods alone.
-        val factories = SdkStrings::class.java.methods
-            .filter { Modifier.isStatic(it.modifiers) && it.returnType == StringResource::class.java }
-        // associate keeps the last entry when two keys are equal, so a duplicate would show up as
-        // a missing key in the comparison.
-        val read = factories
-            .map { it.invoke(null) as StringResource }
-            .associate { it.key to getString(it) }
+        val found = resourcesByName().values
+        // A list keeps repeats, so two methods with the same key fail here; associate merges them.
+        assertEquals(texts.keys.sorted(), found.map { it.key }.sorted())
+        val read = found.associate { it.key to getString(it) }
         // Map equality ignores order but compares every key and every value.
         assertEquals(texts, read)
-        // Only public fields typed kotlin.Lazy count as holders, and they must match the factory
-        // names exactly, both ways.
+    }
+
+    /** Each key has a lazy holder with the name of its method, which yields the same key and text. */
+    @Test
+    fun everyHolderYieldsItsOwnText() = runBlocking {
+        // Only public fields typed kotlin.Lazy count as holders, and they must match the methods
+        // exactly, both ways, in name and in key.
         val holders = SdkStrings::class.java.fields.filter { it.type == Lazy::class.java }
-        assertEquals(factories.map { it.name }.toSet(), holders.map { it.name }.toSet())
+            .associate { it.name to (it.get(null) as Lazy<*>).value as StringResource }
+        assertEquals(resourcesByName().mapValues { it.value.key }, holders.mapValues { it.value.key })
+        assertEquals(texts, holders.values.associate { it.key to getString(it) })
+    }
+
+    /** Each text with a placeholder shows the argument in its place. */
+    @Test
+    fun everyPlaceholderTakesItsArgument() = runBlocking {
+        // Chosen by texts, so a new text with a placeholder fails until formattedTexts has it too.
+        val read = resourcesByName().values
+            .filter { "%1\$s" in texts[it.key].orEmpty() }
+            .associate { it.key to getString(it, "12.50") }
+        assertEquals(formattedTexts, read)
     }
 }
